The media store stand-in used by the screen tests only keeps rows that the app inserts. Delete and update always report zero rows and change nothing, and query returns no cursor at all. Tests therefore cannot see whether the app removes or replaces an older entry for the same file, or what it would find when it looks one up. Worse, an insert after any removal could silently overwrite an existing row.

The stand-in should behave like a small legacy media store. It should delete, update and query the rows it holds, picked by simple "column = ?" selections. A selection it does not understand should fail loudly.

Today MediaStoreStandIn is a ContentProvider registered under MediaStore.AUTHORITY that records every insert in the public rows map. The map is keyed by the row uri, built as ContentUris.withAppendedId(table, rows.size() + 1). Its delete and update return 0, and its query returns null. The class comment says the stand-in exists because Robolectric's own media provider throws on a delete by path. So the stand-in was meant for an app that deletes by path, but it silently ignores that delete. A test that checks the rows afterwards sees the stale row still there and cannot tell whether the app asked for its removal.

The id scheme has a second weakness, which only shows once deletes do something. Take two inserts into content://media/external/audio/media. They give rows .../media/1 and .../media/2. If the app then deletes the first by its _data path and inserts again, rows.size() + 1 is 2. The new values replace row 2 instead of forming row 3, and the test would lose a row it never deleted. So real deletes need a counter that only grows. I will keep a nextId field that starts at 1 and advances on every insert. With no deletes this gives exactly the ids the present code gives (1, 2, 3 …), so existing assertions on row uris keep holding.

Deciding which rows a call touches is the heart of the work, and I want it in one place that delete, update and query share. A uri either names a table or a single row. A row belongs to the call if its key equals the uri, or if the key without its last segment equals the uri's text. That covers content://media/external/audio/media against content://media/external/audio/media/2, and the exact row uri against itself.

The selection is the harder part. The app is a legacy-storage app, so it probably picks rows by MediaStore.MediaColumns.DATA (or a title) compared to a bound argument. I will understand exactly that form: a null or blank selection picks every row. Otherwise there are one or more terms of the shape "column = ?", with any spacing and joined by AND in any case. Each term is compared, in order, with the matching entry of args. The comparison uses the row value read back as a string through getAsString, compared with Objects.equals so that null arguments and absent columns pair up sensibly.

I considered a fuller parser, or handing the selection to an in-memory SQLite table. A real database would mean building a schema for columns the app may never use, and it would hide mistakes behind SQL's leniency. The narrow grammar is enough for a legacy media store used by path. Anything outside it (LIKE, IN, literals, OR) throws IllegalArgumentException that names the selection. A mismatch between the number of placeholders and the number of arguments throws as well. A test then fails at the point where the app's query stopped being understood, rather than getting a silent empty result that looks like "nothing there".

That loudness is a real change for callers. Until now any selection was accepted and ignored. After this change, an app call with a selection outside the grammar makes the provider throw. I accept that, because the task asks for unknown selections to be visible. If a screen test trips on it, the grammar is the place to widen, not the check to drop.

Delete collects the matching rows first and only then removes them from the map, so it never changes the map while walking it. It returns how many it removed. Update merges the given values into each matching row's ContentValues with putAll, which is the media store's semantics (columns not named stay), and returns the count. Both reuse the shared matching step, so a delete and an update on the same selection always agree about which rows they mean.

Query builds a MatrixCursor. With a projection, the cursor has exactly those columns. Without one, it has _id followed by every column that any matching row holds, in first-seen order, gathered in a LinkedHashSet. For each row, the _id cell is the row uri's id from ContentUris.parseId. Every other cell is the stored value, or null when that row lacks the column. Returning a cursor rather than null matters. An app that checks for an existing entry before inserting now sees the rows it inserted earlier, where before it always saw no cursor.

I leave the sort order argument unused. Rows always come back oldest first, ordered by their id, because the rows map is a HashMap with no order of its own. That ordering is what makes results repeatable from run to run, and I say so in the comment on the matching helper. getType and onCreate stay as they are.

Two examples show the difference. Insert two ringtone rows into the audio table, with _data "/sdcard/Ringtones/a.ogg" and "/sdcard/Ringtones/b.ogg". Then delete on that table with selection "_data=?" and args {"/sdcard/Ringtones/a.ogg"}. Today the result is 0 and both rows remain. With the new code the result is 1, and only .../media/2 remains. A following insert gets .../media/3 instead of overwriting .../media/2.

Now query the same table with projection {"_id", "title"}, selection "_data = ? AND is_ringtone = ?" and args {"/sdcard/Ringtones/b.ogg", "1"}. Today that gives null. With the new code it gives a cursor with one row whose _id is 2, provided the stored is_ringtone reads back as "1". A selection such as "_data LIKE ?" now throws instead of being ignored.

The change needs new imports: MatrixCursor, plus LinkedHashSet, Objects and Set from java.util, and Pattern and Matcher from java.util.regex. The class comment has to drop the implication that the stand-in only keeps rows, and describe the grammar it accepts.

A test of the stand-in itself should pin several things. Ids keep growing across a delete. A delete by path removes only the matching row and reports the count. An update merges rather than replaces. A query without a projection lists _id and the stored columns. A row uri selects just that row. An unsupported selection or a wrong argument count throws. The screen tests that already assert on rows after an insert only should see the same rows and uris as before.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -41,12 +42,17 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,11 +203,17 @@
 
     /**
      * Stand-in for Android's media store as it serves this app (target SDK 27, legacy storage): keeps the
-     * rows the app adds. Robolectric's own FakeMediaProvider models scoped storage and throws on a delete
-     * by path.
+     * rows the app adds, and deletes, updates and queries them. A uri names a table or one of its rows; a
+     * selection is null or columns compared to the arguments in order ("column = ?", joined by AND), and
+     * any other selection throws. Robolectric's own FakeMediaProvider models scoped storage and throws on
+     * a delete by path.
      */
     public static class MediaStoreStandIn extends ContentProvider {
+        private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+        private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
         public final Map<Uri, ContentValues> rows = new HashMap<>();
+        /** The id of the next row; never reused, so a delete does not let an insert overwrite a row. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -210,29 +222,93 @@
 
         @Override
         public Uri insert(Uri table, ContentValues values) {
-            Uri row = ContentUris.withAppendedId(table, rows.size() + 1);
+            Uri row = ContentUris.withAppendedId(table, nextId++);
             rows.put(row, new ContentValues(values));
             return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Uri> matching = matching(uri, selection, args);
+            for (Uri row : matching)
+                rows.remove(row);
+            return matching.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-
+            List<Uri> matching = matching(uri, selection, args);
+            for (Uri row : matching)
+                rows.get(row).putAll(values);
+            return matching.size();
+        }
+
+        /** The rows as a cursor: the projection's columns, or _id and every column the rows hold. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            List<Uri> matching = matching(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add(MediaStore.MediaColumns._ID);
+                for (Uri row : matching)
+                    all.addAll(rows.get(row).keySet());
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Uri row : matching) {
+                ContentValues values = rows.get(row);
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? (Object) ContentUris.parseId(row) : values.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /**
+         * The rows of the table (or the one row) the uri names that the selection picks, oldest first
+         * whatever sort order is asked for.
+         */
+        private List<Uri> matching(Uri uri, String selection, String[] args) {
+            List<String> columns = new ArrayList<>();
+            if (selection != null && !selection.trim().isEmpty()) {
+                for (String term : AND.split(selection.trim())) {
+                    Matcher m = TERM.matcher(term);
+                    if (!m.matches())
+                        throw new IllegalArgumentException("selection not understood: " + selection);
+                    columns.add(m.group(1));
+                }
+            }
+            int given = (args != null) ? args.length : 0;
+            if (columns.size() != given)
+                throw new IllegalArgumentException(given + " arguments for selection: " + selection);
+            List<Uri> matching = new ArrayList<>();
+            for (Map.Entry<Uri, ContentValues> entry : rows.entrySet()) {
+                Uri row = entry.getKey();
+                if (!uri.equals(row) && !uri.toString().equals(table(row)))
+                    continue;
+                boolean picked = true;
+                for (int i = 0; i < columns.size(); i++)
+                    picked &= Objects.equals(entry.getValue().getAsString(columns.get(i)), args[i]);
+                if (picked)
+                    matching.add(row);
+            }
+            matching.sort((a, b) -> Long.compare(ContentUris.parseId(a), ContentUris.parseId(b)));
+            return matching;
+        }
+
+        /** The table a row uri belongs to, as text: the row uri without its id. */
+        private static String table(Uri row) {
+            String text = row.toString();
+            return text.substring(0, text.lastIndexOf('/'));
         }
     }
 
